Confirming the feeds settings form can crash or save nonsense. The numeric fields accept a minus sign, so an entry like "-" is not a number and makes confirm fail. Because the headlines value is written before the days value is read, a bad days entry leaves the first value saved and the second unsaved. Negative counts like "-7" are saved as they stand and shown again on the next visit. Confirm should store nothing unless both entries are valid: an empty field, -1, or a whole number of zero or more. A bad entry should be cleared and the form should stay open.

The confirm branch of commandAction handles the two fields one after the other. It takes the headlines text, replaces an empty string with "-1", parses it with Integer.valueOf and writes it with settings.setInt. Only then does it read the days field, apply the same empty-to-"-1" rule, parse it and write it. After both writes it calls ScreenNavigator.pop. The comment before the pop says the screen closes only after both values are stored. That holds on the happy path, but nothing guards the parsing.

Both fields are built with TextField.NUMERIC. That constraint permits a leading minus sign, and a lone "-" can probably be the field's content while the user is still typing or after deleting the digits. Integer.valueOf("-") throws NumberFormatException. commandAction does not catch it, so the exception escapes into the platform's command dispatch. What the device then does is up to the implementation. The screen does not pop, and the user gets no indication of what went wrong.

The order of the operations makes this worse. Suppose the headlines field holds "25" and the days field holds "-". Today setInt stores 25 under the headlines key, and then Integer.valueOf("-") throws before the days key is touched. The settings are left half-saved: the new headlines value sits next to whatever days value was there before. The comment about closing only after both values are stored does not help, because the first value is already persisted when the failure happens.

The second weakness is quieter. A well-formed negative number such as "-7" parses without trouble, so today it is stored as -7. Both settings count things, headlines or days, and -1 is the only negative value with a meaning: it stands for an empty field. A stored -7 is probably treated by the feed code as some other limit, or as no limit, depending on how it compares. loadSettings also makes the bad value stick. It hides the stored number only when its string form equals "-1", so -7 comes back into the field as "-7" on the next visit, looking like a legitimate setting.

My fix is to read and check both fields before anything is written. I am adding one private helper next to loadSettings that turns a field's text into an Integer. An empty field gives -1, as today. Text that does not parse, such as a lone "-", gives null. A parsed value below -1 also gives null. Anything else gives the parsed number. I am deliberately still accepting "-1": typing it today stores -1, which is exactly what an empty field stores, so rejecting it would break an input that currently works and means something. I use Integer.parseInt together with new Integer, not Integer.valueOf, so the helper relies only on what CLDC offers.

The confirm branch calls the helper for both fields first. If either result is null, that field is set to the empty string and the method returns without fetching settings, writing anything or popping. If both results are valid, the branch fetches settings as before, stores both with setInt and pops. The headlines key is written before the days key, as today, but now both values are known to be good before the first write.

There are other ways to react to bad input, and I considered them. I could show an Alert, but that needs a Display reference and some message text. This form has neither: the only displayed text comes from ResourceUtil with keys whose existence I can check, and I do not want to invent a resource key that may not resolve. I could silently store a bad entry as -1, but that would save a value the user did not ask for without telling them. Clearing the offending field and keeping the form open gives a visible signal and lets the user fix the entry. The hint line already explains what an empty field means, so confirming again on purpose stores -1, and that is a conscious choice.

I also want only the bad field cleared, not both. If the headlines field holds "25" and the days field holds "-", the user keeps their 25 and only the days field empties. The null checks are therefore done per field inside the rejection branch.

In loadSettings I am changing the two display checks from comparing toString() with "-1" to testing intValue() < 0. For the normal stored -1 the result is the same: an empty field. For a legacy negative value like -7 that an earlier version may have stored, the field now also shows empty. That matches what the form will accept from now on. Saving without touching the field then writes -1 rather than carrying -7 forward. Showing "-7" would present a value that confirm now rejects. I am updating the comment above those checks so it no longer describes the string comparison.

The header comment at the top of the class says confirm writes both values back and pops. That is no longer the whole story, so I am rewording it. The new wording says both entries are checked first, an invalid entry is cleared and keeps the form open, and stored negative values are shown as empty. The comment in the confirm branch about an empty field becoming -1, with "" giving -1 and "25" giving 25, moves into the helper's description, because that is where the rule now lives. The comment saying settings are fetched again stays attached to the fetch. The comment about closing only after both values are stored stays too, and now it really describes the order of events.

Nothing visible to other classes changes. The constructor signature is the same, so FeedsMenuItem still builds the form with its localized title. The setting keys and the stored int format are untouched, so existing saved data still loads. The back command still pops without saving. The command objects, their labels and priorities, and the item layout are unchanged, so a test that waits for this form and inspects it sees the same screen.

A test should cover these cases. Confirming with both fields empty stores -1 twice and pops. Confirming with "25" and "7" stores 25 and 7 and pops. Confirming with "25" in headlines and "-" in days stores nothing: the headlines setting keeps its old value, the days field becomes empty, the headlines field still reads "25", and the form is still current. A second confirm after that stores 25 and -1. Confirming with "-7" behaves like the "-" case. Confirming with "-1" still stores -1. On the loading side, a stored -1 and a stored -7 should both produce an empty field, and a stored 0 should produce "0".

The edge values need a quick check. "0" parses to 0, passes the lower bound and is stored, the same as today. "-0" parses to 0 as well. The fields allow five characters, so the largest entry is 99999, well inside int range, and parseInt cannot overflow here. With only five characters a parse failure comes only from a bare or misplaced minus, and both cases now end with the field cleared instead of an uncaught exception and half-written settings.

@@ -1,8 +1,10 @@
 /*
  * Edits two numeric feed settings: a maximum number of headlines and a modified-since limit in
  * days. An empty field stands for the value -1. loadSettings fills the fields from Settings when
- * the form is built. Confirm writes both values back and pops the screen; back pops without
- * saving.
+ * the form is built; stored negative values are shown as an empty field. Confirm checks both
+ * entries before storing anything: an entry that is neither empty, -1 nor a whole number of zero
+ * or more is cleared and the form stays open. Otherwise both values are written back and the
+ * screen is popped; back pops without saving.
  */
 package unnamed;
 
@@ -90,9 +92,9 @@
     	Integer feedsNumber = settings.getInt("%^&feedsNumber*&@!");
     	if(feedsNumber != null)
     	{
-    		// The stored -1 is compared through its string form and shown as an empty field; any
-    		// other number is shown as typed.
-    		if(feedsNumber.toString().equals("-1"))
+    		// The stored -1, like any other negative value, is shown as an empty field; zero and
+    		// positive numbers are shown as typed.
+    		if(feedsNumber.intValue() < 0)
     			maxHeadlinesField.setString("");
     		else
     			maxHeadlinesField.setString(feedsNumber.toString());
@@ -101,11 +103,38 @@
     	Integer modifySince = settings.getInt("&WHSSmodifiedSince*@");
     	if(modifySince != null)
     	{
-    		if(modifySince.toString().equals("-1"))
+    		if(modifySince.intValue() < 0)
     			modifySinceField.setString("");
     		else
     			modifySinceField.setString(modifySince.toString());
     	}
+    }
+    
+    /**
+     * Reads the number typed into the given field. An empty field gives -1, so "" gives -1 and
+     * "25" gives 25; a typed "-1" is accepted as the same value. Anything else that is not a whole
+     * number of zero or more, such as a lone "-" or "-7", gives null.
+     */
+    private Integer readValue(TextField field)
+    {
+    	String text = field.getString();
+    	if(text.equals(""))
+    		return new Integer(-1);
+    	
+    	int value;
+    	try
+    	{
+    		value = Integer.parseInt(text);
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		return null;
+    	}
+    	
+    	if(value < -1)
+    		return null;
+    	
+    	return new Integer(value);
     }
     
 /************************************************************************************************************************/
@@ -116,22 +145,27 @@
     {
         if(c == confirmCommand)
         {
+        	// Both entries are checked before anything is stored, so a bad entry in the second
+        	// field cannot leave the first value saved on its own.
+        	Integer feedsNumber = readValue(maxHeadlinesField);
+        	Integer modifiedSince = readValue(modifySinceField);
+        	
+        	// An invalid entry is cleared and the form stays open; confirming again stores the
+        	// empty field as -1.
+        	if(feedsNumber == null || modifiedSince == null)
+        	{
+        		if(feedsNumber == null)
+        			maxHeadlinesField.setString("");
+        		if(modifiedSince == null)
+        			modifySinceField.setString("");
+        		return;
+        	}
+        	
         	// Settings are fetched again rather than reusing the instance from loadSettings.
         	settings = ServiceLocator.getSettings();
         	
-        	String feedsNumber = maxHeadlinesField.getString();
-        	// An empty field is stored as -1, so "" becomes -1 and "25" becomes 25.
-        	if(feedsNumber.equals(""))
-        		feedsNumber = "-1";
-        	
-        	settings.setInt("%^&feedsNumber*&@!", Integer.valueOf(feedsNumber).intValue());
-        	
-        	String modifiedSince = modifySinceField.getString();
-        	if(modifiedSince.equals(""))
-        		modifiedSince = "-1";
-        	
-        	
-        	settings.setInt("&WHSSmodifiedSince*@", Integer.valueOf(modifiedSince).intValue());
+        	settings.setInt("%^&feedsNumber*&@!", feedsNumber.intValue());
+        	settings.setInt("&WHSSmodifiedSince*@", modifiedSince.intValue());
         	// The screen closes only after both values are stored.
         	ScreenNavigator.pop();
         }
